On the device registration screen, both options (scan a QR code, or enter a number) look fully usable even when the screen was opened without a shop. Tapping either one then does nothing at all, with no hint why. This happens when the shop id is missing and so is still -1, for example when the device list is opened with no shop chosen. The user cannot tell a dead tap from a broken one. The options should look unavailable in that state, and a tap should briefly explain that a shop has to be chosen first. With a shop id, behaviour stays exactly as today.

Today `initData` reads the shop id from the `INTENT_ID_TAG` extra, falling back to `defaultId`, which is -1. It also reads the title from `INTENT_TITLE_TAG`. `doClick` then checks `intentId != defaultId` separately in both cases. When the check fails, the `if` simply has no `else` to run: no activity opens, nothing is shown and nothing changes on screen. The comment above the first check says so outright: "Without a shop id, the tap is silently ignored." The class header repeats it: both choices do nothing while the shop id is still the -1 default.

The gap is feedback, not logic. The refusal to open `CaptureActivity` or `UpLoadWebActivity` without an id is right. Both targets need a real shop id, and sending "-1" as a root id would be wrong. But the user sees two normal-looking options that swallow taps. From the `defaultId` field comment I know the -1 value is not exotic. DeviceListActivity sends exactly -1 when no shop is chosen, so a user can reach this state through ordinary navigation.

I want two things. First, the options should look unavailable whenever no shop id arrived. Second, a tap in that state should say why nothing opens. I will do both inside this activity, since it alone knows whether it got a usable id.

For the visual state I will dim both option views by lowering their alpha to 0.4 and leave them at full opacity otherwise. I considered `setEnabled(false)` or turning off clickability instead. That would make the views stop delivering taps to `doClick`, so the explanatory hint could never appear, and we would be back to silent taps. Dimming keeps the views clickable and still signals the state. I also considered checking the id at the call sites, but the two callers are separate screens. Only this class knows what counts as a usable id, so the check belongs here.

I will look the views up with `findViewById` using the same ids that `doClick` already switches on. I will not add bindings, so I need no new annotation or field wiring. Because `initView` and `initData` are called by the base class in an order I should not lean on, the helper null-checks each view before setting its alpha. If the layout is probably already inflated when `initData` runs (that is the usual pattern), the dimming applies at once. If not, the screen at least falls back to today's look and never crashes. I call the helper at the end of `initData`, right after `intentId` is read, because that is the first point where the state is known.

For the hint I will use a short `Toast` with a fixed message held in a private constant. This file only ever references existing resources. A new string resource would need a change outside this file, so for now the text lives in a constant next to the alpha value. A toast is the lightest feedback that needs nothing from the layout or from the toolbar base class.

To avoid writing the id comparison in three places (two in `doClick`, one for the dimming), I will add a small private `hasShopId()` that returns `intentId != defaultId`. Both branches of `doClick` then read `if(hasShopId())` and gain an `else` that shows the hint. The bodies that build the bundles stay character for character as they are. The extras sent to `CaptureActivity` (the string root id and the from/to tags) and to `UpLoadWebActivity` (`WEBVIEW_TYPE` 5, the int id and the title) do not change, so nothing downstream notices.

Two comments become false and need mending. The one above the QR branch should now say that without a shop id the tap only explains why nothing opens. The class header should say that while the id is still -1, both choices are dimmed and a tap shows a hint instead of opening anything. The `defaultId` field comment stays accurate.

Two examples. A caller opens the screen with `INTENT_ID_TAG` 12 and a title. Today, tapping the QR option opens `CaptureActivity` with `INTENT_ROOT_ID_TAG` "12". Afterwards the options are at alpha 1 and the same tap opens the same screen with the same extras. A caller opens it with no id extra, so `intentId` is -1. Today both taps do nothing and the options look normal. Afterwards both options are drawn at alpha 0.4, and each tap shows the toast and opens nothing. Note that an explicit id of 0 is still treated as a real shop, exactly as the current `!=` comparison treats it.

A test should pin down three things. With id -1, both views end up at alpha 0.4, a click on either starts no activity and shows a toast. With a valid id, alpha is 1 and the started intents carry exactly today's extras. A missing view does not throw. Neither caller's call changes, and both still get the screen they get today.

@@ -1,13 +1,14 @@
 /*
  * Lets the user register a device for a shop, either by scanning a QR code or by entering a number
  * on a web page. initData reads the shop id and title passed by the caller, and doClick opens
- * CaptureActivity or UpLoadWebActivity with them. Both choices do nothing while the shop id is
- * still the -1 default.
+ * CaptureActivity or UpLoadWebActivity with them. While the shop id is still the -1 default, both
+ * choices are dimmed and a tap only shows a hint instead of opening anything.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -23,6 +24,14 @@
      * chosen.
      */
     private final int defaultId = -1;
+    /**
+     * Opacity of the register options while no shop id was passed, so they read as unavailable.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * Shown when a register option is tapped without a shop id.
+     */
+    private static final String NO_SHOP_HINT = "Please choose a shop before registering a device";
     private int intentId;
     private String titleText;
 
@@ -41,6 +50,23 @@
         setTitle(getString(R.string.title_device_register));
         intentId = getIntent().getIntExtra("INTENT_ID_TAG",defaultId);
         titleText = getIntent().getStringExtra("INTENT_TITLE_TAG");
+        updateRegisterOptions();
+    }
+
+    /**
+     * Dims both register options while no shop id is known and shows them fully otherwise.
+     * The views stay clickable so that a tap can still explain why nothing opens.
+     */
+    private void updateRegisterOptions() {
+        float alpha = hasShopId() ? 1f : DISABLED_OPTION_ALPHA;
+        View qrcodeOption = findViewById(R.id.dev_register_iv_qrcode);
+        if (qrcodeOption != null) {
+            qrcodeOption.setAlpha(alpha);
+        }
+        View numberOption = findViewById(R.id.dev_register_iv_number);
+        if (numberOption != null) {
+            numberOption.setAlpha(alpha);
+        }
     }
 
 
@@ -60,8 +86,8 @@
     public void doClick(View view){
         switch (view.getId()){
             case R.id.dev_register_iv_qrcode:
-                // Without a shop id, the tap is silently ignored.
-                if(intentId != defaultId){
+                // Without a shop id, the tap only explains why nothing opens.
+                if(hasShopId()){
                     Bundle args = new Bundle();
                     // The id is sent as a string under the key DeviceListActivity reads rootId
                     // from, with the register screen named as both source and target.
@@ -69,19 +95,31 @@
                     args.putString("SCAN_INTENT_TAG_FROM", "INTENT_FROM_DEVICE_REGISTER");
                     args.putString("SCAN_INTENT_TAG_TO", "INTENT_TAG_TO_DEVICE_REGISTER");
                     openActivityWithExtras(CaptureActivity.class, args);
+                } else {
+                    showNoShopHint();
                 }
                 break;
             case R.id.dev_register_iv_number:
-                if(intentId != defaultId) {
+                if(hasShopId()) {
                     Bundle args = new Bundle();
                     // Web view type 5 is passed along with the numeric shop id and the shop title.
                     args.putInt("WEBVIEW_TYPE", 5);
                     args.putInt("INTENT_ID_TAG", intentId);
                     args.putString("INTENT_TITLE_TAG", titleText);
                     openActivityWithExtras(UpLoadWebActivity.class, args);
+                } else {
+                    showNoShopHint();
                 }
                 break;
         }
+    }
+
+    private boolean hasShopId() {
+        return intentId != defaultId;
+    }
+
+    private void showNoShopHint() {
+        Toast.makeText(this, NO_SHOP_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
